The options bar content in the message composer spells out the same reuse-or-rebuild logic by hand for each of its five cached callbacks, and the copies have drifted. The send callback makes an additional composer.M() call whose result is thrown away, unlike the other four. The composer state is also fetched three separate times in one pass. Please have one rule decide when a cached callback is rebuilt, drop the stray call, and take mentions, file sharing and attachment options from a single reading of the state. Rebuild conditions, composition order and what the bar shows must stay as they are.

The body of invoke prepares five callbacks for UiHelpers.SettingsToggleGroup: the markdown reference, the additional options reference, send, edit and the rich-text toggle. Each one follows the same recipe. It asks the composer whether the inputs changed, fetches the remembered value, compares it with EmptySlot.EMPTY, builds a new object if needed, and stores it. The recipe is short, but it is written out five times with its own local names each time, so a reader has to compare all five to be sure they agree.

They do not quite agree. The send callback first assigns sendValue from composer.M() and on the very next line overwrites it with composer.rememberedValue(). The first result can never reach the comparison or the cached object. None of the other four does this. The options reference drifts in a milder way: it builds into a separate optionsReference local, stores that, and then copies it back into optionsValue. That is harmless, but it is one more shape to read for the same idea.

The cause is simply that the rule has no home of its own. With the check and the store repeated inline, a slip in one copy looks like a deliberate variation. I want one private method, rememberCallback, that owns the rule: fetch the remembered value, rebuild when the inputs changed or nothing is stored, store the rebuilt value, return it. Each callback then states only what is particular to it, namely its change checks and how it is constructed.

The order of composer calls is the part I must not disturb, since remembered values probably belong to their position in the sequence of calls. Today each callback makes its change checks first, then fetches the remembered value, then possibly updates it. Passing the checks as an argument keeps that, because Java evaluates arguments before the method body runs. The callbacks also stay in the same sequence: markdown, options, send, edit, toggle.

The change checks themselves stay at the call sites with exactly the keys they have now. Send is keyed on composer.h(conversationStateHolder) and composer.f(inputHolder); edit and toggle are keyed on composer.changed(isInputEnabled) and composer.h(conversationStateHolder). The non-short-circuit operator stays too. If it became ||, a true first answer would skip the second check, which would alter the sequence of composer calls from one pass to the next. I could hand the keys to the helper as a list, but the checks go through different composer methods, so the helper would have to guess which one applies.

Construction has to be deferred, otherwise a fresh object would be built on every pass and the cache would only decide whether to throw it away. A tiny private interface, CallbackFactory, with one create method does that. The obvious library alternative is java.util.function.Supplier, but Android offers that only from API level 24, and I would have to check the lowest level the app supports. A private interface of a few lines avoids the question altogether.

The other design I weigh is one private method per callback. That shortens invoke, but it keeps five copies of the comparison with EmptySlot.EMPTY and so leaves the real problem in place. The cost of the shared helper is a small factory object per callback on each pass that gets this far. I accept that, because the value of the cache is that the same callback instance is handed on again, and the factories never leave the helper.

Take the send callback as an example. On a first composition the remembered value is EmptySlot.EMPTY, so the present lines build a StateHolderLambda and store it, after a call to composer.M() that contributes nothing to the outcome. Under the new lines the same comparison is true, the same StateHolderLambda is built with the same arguments, including the trailing 1, and it is stored once. On a later pass where both checks answer false, both versions return the stored object untouched.

Dropping composer.M() is the one deliberate difference in what the composer is asked to do. Its result is plainly unused, and the four sibling callbacks work without it. What these lines cannot prove is that the call has no side effect of its own, so that still has to be checked before this goes in. If it does move the composer along somehow, the send callback is the odd one out today, which is a further reason to bring it into line.

The second piece of repetition is the composer state. The hasMentions flag, fileSharingEnabled and the attachment option check each call rv.getValue() and cast the result to MessageComposerState. Within one pass those calls probably return the same object, but the code leaves that to the reader to work out. Reading it once into composerState just before hasMentions makes it obvious that all three flags describe the same state. It sits inside the branch guarded by composer.R, as the present reads do, so a skipped pass still reads nothing.

With the state in a local, the attachment flag no longer needs an if and else that assign false and true. The present condition hides the options only when areAttachmentOptionsEnabled is false and FeatureFlags.restrictAttachments is true. Its negation is areAttachmentOptionsEnabled || !FeatureFlags.restrictAttachments. With false and true both forms give false; with false and false both give true; with areAttachmentOptionsEnabled true both give true, and neither consults the flag. The existing comment describes that rule correctly, so it stays.

A few details keep the types honest. The helper returns Object, and each call site casts to the type it passes on: ComposeFunction for markdown, Action2 for the rest. The two references currently pass through BaseInvocation before reaching those same types, and nothing uses them as BaseInvocation in between, so that step can go. Everything the factories capture, such as messageCompositionHolder, dispatcher2, inputHolder and isInputEnabled, is assigned once, which Java requires of locals used in a lambda. The method name and signature strings of the two references stay character for character, as do their numeric arguments.

The comment at the top of the class should follow. It describes the reuse rule as something each callback does, and it is more useful if it points at the method where the rule now lives and mentions the single state read. The remark that EmptySlot.EMPTY marks a slot with nothing stored belongs beside the comparison, so it moves into the helper's own description. The public fields, the constructor and the signature of invoke need no change, so code that creates this content is unaffected.

A test with a recording composer would pin this down best. It should check that a first pass stores five values in the order above, that a second pass with every check answering false stores none and hands over the same instances, and that a change in isInputEnabled alone rebuilds edit and toggle but not send. It should also assert that composer.M() is never called and that the state is read once per pass. The four combinations of areAttachmentOptionsEnabled and restrictAttachments deserve a small table, since that expression is the only logic being restated rather than moved.

@@ -2,8 +2,9 @@
  * Composable content body for the message composer's options bar. On each call it reads menu,
  * mention, file-sharing and colour state from the ConversationStateHolder and input holder, builds
  * or reuses cached callbacks, and passes everything to UiHelpers.SettingsToggleGroup. Each cached
- * callback is reused from a remembered value and rebuilt only when its inputs report a change or
- * no value has been stored yet. When composer.R returns false, nothing is recomputed and the group
+ * callback goes through rememberCallback, which reuses the stored value and rebuilds it only when
+ * the callback's inputs report a change or no value has been stored yet. The composer state is read
+ * once per call. When composer.R returns false, nothing is recomputed and the group
  * is skipped.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 
 public final class MessageComposerContent
   implements Action3 {
+  /** Builds a callback on demand, so that nothing is constructed while the stored one is reused. */
+  private interface CallbackFactory {
+    Object create();
+  }
+
   public final ConversationStateHolder $handlePasswordChange;
   public final MessageComposerInputHolder $colors;
   public final ConversationId $background;
@@ -64,85 +70,53 @@
       // True when the current mute state is a ContentColorProvider.
       boolean contentColor = (ColorProvider)conversationStateHolder.muteController.currentState.getValue()
                               instanceof ContentColorProvider;
+      // Read once, so that every flag taken from it below describes the same state.
+      MessageComposerState composerState = (MessageComposerState)rv.getValue();
       // True when the mention search has at least one result.
-      boolean hasMentions = !((MessageComposerState)rv.getValue()).mentionSearchResult.isEmpty();
+      boolean hasMentions = !composerState.mentionSearchResult.isEmpty();
 
       final MessageCompositionHolder messageCompositionHolder =
           (MessageCompositionHolder) conversationStateHolder.participantsState.getValue();
-      boolean holderChanged = composer.h(messageCompositionHolder);
-      Object markdownValue = composer.rememberedValue();
-      final Object identity = EmptySlot.EMPTY;
-      // EmptySlot.EMPTY marks a slot with nothing stored yet, so the first composition always
-      // builds the reference.
-      if (holderChanged || markdownValue == identity) {
-        // A one-argument reference to addOrRemoveMessageMarkdown on the current
-        // MessageCompositionHolder, rebuilt whenever that holder instance differs.
-        markdownValue = new UnaryFunctionRef(1, messageCompositionHolder, MessageCompositionHolder.class,
+      // A one-argument reference to addOrRemoveMessageMarkdown on the current
+      // MessageCompositionHolder, rebuilt whenever that holder instance differs.
+      final ComposeFunction onRichTextMarkdownClick = (ComposeFunction)rememberCallback(composer,
+              composer.h(messageCompositionHolder),
+              () -> new UnaryFunctionRef(1, messageCompositionHolder, MessageCompositionHolder.class,
                 "addOrRemoveMessageMarkdown",
                 "addOrRemoveMessageMarkdown(Lcom/dorrotra/android/ui/home/messagecomposer/state/RichTextMarkdown;)V",
-                0, 0, 0);
-        composer.updateRememberedValue(markdownValue);
-      }
+                0, 0, 0));
 
-      BaseInvocation markdownReference = (BaseInvocation)markdownValue;
       AdditionalOptionsState dispatcher2 = conversationStateHolder.dispatcher;
-      boolean dispatcherChanged = composer.h(dispatcher2);
-      Object optionsValue = composer.rememberedValue();
-      if (dispatcherChanged || optionsValue == identity) {
-        // A no-argument reference to toAttachmentAndAdditionalOptionsMenu on the options state.
-        NullaryFunctionRef optionsReference = new NullaryFunctionRef(0, dispatcher2, AdditionalOptionsState.class,
-                "toAttachmentAndAdditionalOptionsMenu", "toAttachmentAndAdditionalOptionsMenu()V", 0, 0, 7);
-        composer.updateRememberedValue(optionsReference);
-        optionsValue = optionsReference;
-      }
+      // A no-argument reference to toAttachmentAndAdditionalOptionsMenu on the options state.
+      final Action2 onAdditionalOptionsClick = (Action2)rememberCallback(composer,
+              composer.h(dispatcher2),
+              () -> new NullaryFunctionRef(0, dispatcher2, AdditionalOptionsState.class,
+                "toAttachmentAndAdditionalOptionsMenu", "toAttachmentAndAdditionalOptionsMenu()V", 0, 0, 7));
 
-      BaseInvocation optionsMenuReference = (BaseInvocation)optionsValue;
-      boolean fileSharingEnabled = ((MessageComposerState)rv.getValue()).isFileSharingEnabled;
-      boolean attachmentOptionsDisplayed;
+      boolean fileSharingEnabled = composerState.isFileSharingEnabled;
       // Hidden only when attachment options are disabled and the restrictAttachments flag is on;
       // with the flag off they are always shown.
-      if (!((MessageComposerState)rv.getValue()).areAttachmentOptionsEnabled &&
-              FeatureFlags.restrictAttachments) {
-        attachmentOptionsDisplayed = false;
-      } else {
-        attachmentOptionsDisplayed = true;
-      }
+      boolean attachmentOptionsDisplayed =
+              composerState.areAttachmentOptionsEnabled || !FeatureFlags.restrictAttachments;
 
       // The non-short-circuit | makes both checks run every time.
-      boolean sendChanged = composer.h(conversationStateHolder) | composer.f(inputHolder);
-      Object sendValue = composer.M();
-      sendValue = composer.rememberedValue();
-      if (sendChanged || sendValue == identity) {
-        // Captures the holder, the input holder and $samplerate, so it is rebuilt when either
-        // holder changes.
-        sendValue = new StateHolderLambda(conversationStateHolder, inputHolder, this.$samplerate, 1);
-        composer.updateRememberedValue(sendValue);
-      }
+      // The callback captures the holder, the input holder and $samplerate, so it is rebuilt when
+      // either holder changes.
+      Action2 sendMessage = (Action2)rememberCallback(composer,
+              composer.h(conversationStateHolder) | composer.f(inputHolder),
+              () -> new StateHolderLambda(conversationStateHolder, inputHolder, this.$samplerate, 1));
 
-      Action2 sendMessage = (Action2)sendValue;
       boolean isInputEnabled = this.$binding;
       // Keyed on the input-enabled flag as well as the holder, so toggling the flag rebuilds the
       // edit callback.
-      boolean editChanged = composer.changed(isInputEnabled) | composer.h(conversationStateHolder);
-      Object editValue = composer.rememberedValue();
-      if (editChanged || editValue == identity) {
-        editValue = new FlagStateLambda(isInputEnabled, conversationStateHolder, this.$font, 4);
-        composer.updateRememberedValue(editValue);
-      }
+      Action2 editMessage = (Action2)rememberCallback(composer,
+              composer.changed(isInputEnabled) | composer.h(conversationStateHolder),
+              () -> new FlagStateLambda(isInputEnabled, conversationStateHolder, this.$font, 4));
 
-      Action2 editMessage = (Action2)editValue;
       // Uses the same keys as the edit callback, for the rich-text toggle.
-      boolean toggleChanged = composer.changed(isInputEnabled) | composer.h(conversationStateHolder);
-      Object toggleValue = composer.rememberedValue();
-      if (toggleChanged || toggleValue == identity) {
-        toggleValue = new FlagLambda(isInputEnabled, conversationStateHolder, 2);
-        composer.updateRememberedValue(toggleValue);
-      }
-
-      Action2 toggleRichText = (Action2)toggleValue;
-      // The reference objects are cast to the callback types that SettingsToggleGroup expects.
-      final Action2 onAdditionalOptionsClick = (Action2)optionsMenuReference;
-      final ComposeFunction onRichTextMarkdownClick = (ComposeFunction)markdownReference;
+      Action2 toggleRichText = (Action2)rememberCallback(composer,
+              composer.changed(isInputEnabled) | composer.h(conversationStateHolder),
+              () -> new FlagLambda(isInputEnabled, conversationStateHolder, 2));
 
       UiHelpers.SettingsToggleGroup(this.$background, menuState, subMenuState, inputActive, contentColor, hasMentions,
               fileSharingEnabled, attachmentOptionsDisplayed, sendMessage, editMessage, this.$emojiPickerOpened,
@@ -155,4 +129,20 @@
 
     return Unit3.UNIT;
   }
+
+  /**
+   * Returns the remembered callback, or builds and stores a new one when its inputs changed.
+   * EmptySlot.EMPTY marks a slot with nothing stored yet, so the first composition always builds.
+   * The change checks run on the composer before this method reads the slot, because arguments are
+   * evaluated first. The result is cast by the caller to the callback type it needs.
+   */
+  private static Object rememberCallback(Composer composer, boolean inputsChanged, CallbackFactory factory) {
+    Object value = composer.rememberedValue();
+    if (inputsChanged || value == EmptySlot.EMPTY) {
+      value = factory.create();
+      composer.updateRememberedValue(value);
+    }
+
+    return value;
+  }
 }
